The status bar date/time tests pin the default time zone to UTC, but the values they parse still depend on the machine. Time values such as "02:30:15 PM" carry an AM/PM marker that is read with the default locale's symbols, and the default locale is never pinned. On a machine with another locale the time tests can fail or mislead. The use cases are also built before the zone is pinned, so any format they create up front keeps the machine's zone. The fixture should isolate both zone and locale, restore them afterwards, and have cases that pin the marker handling.

The fixture's job is to make parsing deterministic. Its header says why: the millisecond and day-fraction values come from parsing in the default zone. In `utc()` it saves `TimeZone.getDefault()`, sets UTC, and `restore()` puts the saved zone back. That covers the zone, but the time test feeds "02:30:15 PM" through the TIME path. The pattern that the conversion use case returns for it almost certainly ends in an AM/PM field. A SimpleDateFormat built from a pattern string alone takes its date format symbols from the default format locale. Under a locale whose markers are not "AM" and "PM", the parse either fails or lands on a different hour. Today the expected 52,215,000 ms for 14:30:15 depends on the default locale being English-like, and nothing in the fixture makes it so.

There is a second, subtler gap in the fixture's order of work. `conversion` and `allow` are final fields with initialisers. JUnit builds a fresh instance per test, and field initialisers run in the constructor, before any `@Before` method. If DateTimeFormatConversionUseCase probably creates or caches SimpleDateFormat instances when it is constructed, those formats capture the zone and locale that were the default at that moment, which is the machine's, not UTC. The pinning in `utc()` would then come too late for them. Each call through `getFormatStringForCellType` goes back to `conversion`, so anything lazy is fine. But the test should not depend on how the use case happens to build its formats.

The fix I want is in the fixture, not in the assertions. I pin `Locale.US` alongside UTC in `utc()` and restore the previous locale in `restore()`. I also construct both use cases at the end of `utc()`, after the defaults are set. That means the two fields lose `final`. The anonymous input that `input(...)` builds reads `conversion` through the enclosing instance, so it needs no change: by the time any test calls `input`, `utc()` has already run.

Restoring the locale needs more care than restoring the zone. `Locale.setDefault(Locale)` overwrites the general default and also the DISPLAY and FORMAT categories. If a build runs with a FORMAT locale that differs from the general one, saving only `Locale.getDefault()` and setting it back would leave later tests with a changed FORMAT locale. So I save the general default and both categories, and I restore them in that order. Setting the general default first resets every category, and the two category calls then put DISPLAY and FORMAT back to what they were. SimpleDateFormat reads the FORMAT category, so that is the one that matters most.

I considered handing the locale to the use case instead. But the input interface only passes the value and the cell type, and the conversion use case is the code under test here, not something to change from a test. Another option is to skip the tests when the default locale is not English. That would hide the behaviour rather than check it. Pinning the defaults in the fixture matches what the file already does for the zone, and it keeps every existing assertion exactly as strict as it is.

The existing checks stay untouched. The time test still expects ((14 * 60 + 30) * 60 + 15) * 1000 = 52,215,000 ms and a format value of 52,215,000 / 86,400,000. The datetime test still expects ((25569 + 1) * 24 + 13) / 24 days for "01/02/1970 13:00". The DATE pattern assertion "MM/dd/yyyy" and the STRING case are unchanged. Under a French or Korean default locale today, the first of these depends on whether "PM" is recognised. After the change it is always read with US symbols, so 14:30:15 follows.

Sharpening matters too. Only one time value is checked, and it is a PM one, so a marker read wrongly in one direction would not be noticed. I add a morning case, "09:05:00 AM". Its expected value is (9 * 60 + 5) * 60 * 1000 = 32,700,000 ms, and its format value is 32,700,000 / 86,400,000. A marker read as PM would add 12 hours, giving 75,900,000 ms. A marker the locale does not know would make the parse fail. Either way the case fails. I keep it to the same two derived values the PM test already checks, so it asserts nothing about the permission flags that the existing tests do not already establish.

I also add a direct check of the fixture's promise on the format itself. I ask `conversion` for the TIME format of "02:30:15 PM" and assert that its zone ID is "UTC" and that its AM/PM strings are "AM" and "PM". This pins down the ordering problem. If the use cases were ever built before the defaults were pinned again, and the conversion use case made its formats at construction, this case would report the machine's zone or symbols by name. It would not only produce a wrong number further down.

The header comment must say what the fixture now does. It names the zone pinning only, so I extend it to the locale and to the use cases being built after both are pinned. The three new locale fields share one short javadoc in the same style as the existing one on `zone`. The only new import is `java.util.Locale`, which sits between `SimpleDateFormat` and `TimeZone` in the existing import order. Nothing outside the test class calls these members, and the public test method names stay as they are, so no caller notices a difference beyond the two new cases.

@@ -3,7 +3,10 @@
  * DateTimeFormatConversionUseCase for the parse pattern. The tests then check which aggregations
  * are permitted and the millisecond and day-fraction values derived from the text. The default
  * time zone is pinned to UTC before each test and restored after it, because the derived values
- * come from parsing in the default zone.
+ * come from parsing in the default zone. The default locale is pinned to Locale.US as well, and
+ * restored with the zone, because AM/PM markers in the values are read with the default locale's
+ * symbols. Both use cases are built only after that pinning, so any format they create when they
+ * are constructed already sees the pinned zone and locale.
  */
 package com.zoho.sheet.android.reader.feature.statusbar.usecase;
 
@@ -15,6 +18,7 @@
 import com.zoho.sheet.android.data.workbook.sheet.data.CellContent.Type;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -27,23 +31,43 @@
  */
 public class StatusBarDateTimeTest {
 
-    private final DateTimeFormatConversionUseCase conversion = new DateTimeFormatConversionUseCase();
-    private final AllowFunctionValidationUseCase allow = new AllowFunctionValidationUseCase();
+    /**
+     * Built in {@link #utc()} once the zone and locale are pinned, so that a format the use case
+     * makes when it is constructed takes the pinned defaults rather than the machine's.
+     */
+    private DateTimeFormatConversionUseCase conversion;
+    private AllowFunctionValidationUseCase allow;
     /**
      * Holds the zone that was the default before the test, so restore can put it back for later
      * tests.
      */
     private TimeZone zone;
+    /**
+     * Hold the general, display and format locales that were the defaults before the test, so
+     * restore can put each of them back for later tests.
+     */
+    private Locale locale;
+    private Locale displayLocale;
+    private Locale formatLocale;
 
     @Before
     public void utc() {
         zone = TimeZone.getDefault();
+        locale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        conversion = new DateTimeFormatConversionUseCase();
+        allow = new AllowFunctionValidationUseCase();
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
@@ -83,6 +107,26 @@
     }
 
     @Test
+    public void morningTimesKeepTheirHourWithTheAmMarker() {
+        AllowFunctionValidationUseCase.AllowFunctionUseCaseOutput out =
+                allow.getPermittedFunctionsForCellType(input(Type.TIME, Type.FLOAT, "09:05:00 AM"));
+        // 09:05:00 AM is (9 * 60 + 5) * 60 = 32,700 s, or 32,700,000 ms; read as PM it would be 12 hours more.
+        long expected = (9 * 60 + 5) * 60 * 1000L;
+        assertEquals(expected, out.getDATESUMVALUE());
+        assertEquals(expected / 86_400_000.0, out.getFORMATVALUE(), 0.0);
+    }
+
+    @Test
+    public void timeFormatsUseThePinnedZoneAndMarkers() {
+        // The format must see the pinned defaults, not the machine's, whenever the use case made it.
+        SimpleDateFormat format = conversion.getDateTimeFormatStringForCellType("02:30:15 PM", Type.TIME);
+        assertEquals("UTC", format.getTimeZone().getID());
+        String[] markers = format.getDateFormatSymbols().getAmPmStrings();
+        assertEquals("AM", markers[0]);
+        assertEquals("PM", markers[1]);
+    }
+
+    @Test
     public void dateTimeCellsParseWithTheDateAndClockOfTheValue() {
         AllowFunctionValidationUseCase.AllowFunctionUseCaseOutput out =
                 allow.getPermittedFunctionsForCellType(input(Type.DATETIME, Type.FLOAT, "01/02/1970 13:00"));
